The audit-trail way into the portal page is tested only up to the address it loads. Nothing there checks that the remembered administrator is filled in on the login page, or that back walks through the visited pages before leaving. On the access-control way those things are checked, but back is judged only after the last press, so a page that starts closing too early would still pass. Both ways should be held to the same login and back behaviour, with every back press checked as it happens. No existing check may be lost.

The two tests cover two entrances to the same screen, DeviceHistoryActivity, but they go to very different depths. The access-control test reports the portal's login page as loaded, reads the script the client evaluates, then visits three pages and goes back through them. The audit-trail test asserts the activity class and the loaded address, and stops there. The header comment admits as much when it says that only the first test drives the WebView's client by hand.

That gap matters because the two entrances do not arrive identically. The comment in the audit-trail test says its address goes straight to the authenticate page with Events as the redirect, unlike the access-control path. The activity is probably told something different on each path, so a regression in how one of them gets its credentials could leave the other healthy. With the present assertions, an audit-trail page that never fills in the email and password passes.

The second weakness is in the back section itself. It presses back three times and only then asserts two goBack calls and a finishing activity. Those are totals, and totals hide when things happen. Take Users, Events and Groups as the visited pages, and suppose the first press on Groups calls goBack but also finishes the activity. The second press calls goBack again, the third finishes, and the test ends with a count of 2 and isFinishing true, so it passes although the user was thrown out of the portal on the first press. Likewise, two goBack calls on the first press and none on the second also add up to 2.

I want the check to follow each press. For the same three pages, after the first press the count must be 1 and the activity must not be finishing; the previous page, Events, is then reported as loaded. After the second press the count must be 2, still not finishing, and Users is reported. The third press must leave the count at 2 and finish the activity. The first faulty behaviour above now fails at the first isFinishing check, and the second fails because 2 is not the expected 1.

To apply this to both entrances I could copy the whole block into the audit-trail test, but the sequence is long and the two copies would soon drift apart, which is how the present imbalance looks. Moving the login check and the back check into two private helpers, assertLogsIn and assertBackLeavesFromFirstPage, keeps one statement of each rule. I keep them separate rather than making one big helper, because login and history are different promises and a failure should point at the right one.

The login helper takes the redirect name, since that is the one part of the login address that differs: AccessControl on one path and Events on the other. It keeps both existing checks on the script, the email and the password. The access-control test ends up reporting exactly the login address it reports today.

The back helper takes the visited page names as varargs and derives the expected counts from their number. The access-control test passes the same three names in the same order. For the audit trail I pass Events and then Users: Events comes first because that is where its login leads, and two pages rather than three means the expected number of goBack calls is 1 there and 2 in the other test. A rule that happened to work for only one history length would therefore show up. The index needs care: on press number one with three pages the page to report is at index 1, on press number two at index 0, which is the length minus one minus the press number. With two pages there is a single step, reporting index 0, Events.

canGoBack stays true throughout, as it does now. That is what makes the last press meaningful: the activity has to leave because it is on the first page of its own history, even though the WebView still claims it could go further back. The login page is also reported before the visited pages in both tests, so it must not count as a page to return to.

What still has to be confirmed by running the tests is that the audit-trail path fills in the login and keeps its history as the access-control path does; since both open the same activity class, it probably does, and if not, the failure is one worth having. Apart from that, only assertFalse is needed as a new import, and the header comment has to say that both tests now drive the client by hand. The address assertion for the audit trail stays as it is, only reading from a local WebView that the later checks share.

@@ -1,13 +1,14 @@
 /*
  * Checks two ways into the portal page DeviceHistoryActivity: the access-control row in app
  * settings, and the audit-trail button on the home bar. Both pass through the administrator login
- * in DeviceHome.loginAfter. The first test drives the WebView's client by hand, reporting page
- * loads itself. This lets it check the login script the client evaluates and the back handling
+ * in DeviceHome.loginAfter. Both tests drive the WebView's client by hand, reporting page loads
+ * themselves. This lets them check the login script the client evaluates and the back handling
  * that walks through the portal's history before leaving.
  */
 package com.pelmeren.securemotesmartapp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,29 +45,40 @@
 		WebView web = page.findViewById(R.id.webview);
 		assertEquals("https://portal.vendor.example?redirectAfterLogin=AccessControl", shadowOf(web).getLastLoadedUrl());
 
+		assertLogsIn(web, "AccessControl");
+		assertBackLeavesFromFirstPage(page, web, "Users", "Events", "Groups");
+	}
+
+	/** Reports the portal's login page as loaded and checks what the app fills in there. */
+	private static void assertLogsIn(WebView web, String redirect) {
 		// The portal shows its login page: the app fills in the remembered administrator.
-		shadowOf(web).getWebViewClient().onPageFinished(web, "https://portal.example/Authenticate?redirectAfterLogin=AccessControl");
+		shadowOf(web).getWebViewClient().onPageFinished(web, "https://portal.example/Authenticate?redirectAfterLogin=" + redirect);
 		String login = shadowOf(web).getLastEvaluatedJavascript();
 		// The script must fill in the remembered administrator's stored email and password.
 		assertTrue(login.contains("val('owner@example.test')"));
 		assertTrue(login.contains("val('Secret123')"));
+	}
 
-		// Three pages, then back to the first: the next back leaves the portal.
+	/**
+	 * Visits the portal's pages in order, then goes back through them. Every back before the first
+	 * page must stay in the portal; the back on the first page must leave it.
+	 */
+	private static void assertBackLeavesFromFirstPage(Activity page, WebView web, String... visited) {
 		shadowOf(web).setCanGoBack(true);
-		for (String url : new String[] {"https://portal.example/#/Users", "https://portal.example/#/Events", "https://portal.example/#/Groups"}) {
-			shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		for (String name : visited) {
+			shadowOf(web).getWebViewClient().onPageFinished(web, "https://portal.example/#/" + name);
 		}
-		// Back from the third page: canGoBack is true, so the page calls goBack instead of
-		// finishing, and the test then reports the previous page as loaded, as a real WebView
-		// would.
+		for (int back = 1; back < visited.length; back++) {
+			// canGoBack is true, so the page calls goBack instead of finishing, and the test then
+			// reports the previous page as loaded, as a real WebView would.
+			page.onBackPressed();
+			assertEquals(back, shadowOf(web).getGoBackInvocations());
+			assertFalse(page.isFinishing());
+			shadowOf(web).getWebViewClient().onPageFinished(web, "https://portal.example/#/" + visited[visited.length - 1 - back]);
+		}
+		// The press on the first page finishes the activity even though canGoBack is still true.
 		page.onBackPressed();
-		shadowOf(web).getWebViewClient().onPageFinished(web, "https://portal.example/#/Events");
-		page.onBackPressed();
-		shadowOf(web).getWebViewClient().onPageFinished(web, "https://portal.example/#/Users");
-		page.onBackPressed();
-		// There are two goBack calls, one from the third page and one from the second; the third
-		// press, on the first page, finishes the activity even though canGoBack is still true.
-		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertEquals(visited.length - 1, shadowOf(web).getGoBackInvocations());
 		assertTrue(page.isFinishing());
 	}
 
@@ -76,9 +88,14 @@
 		Activity page = DeviceHome.loginAfter(home, R.id.home_bottom_row_audit_trail);
 
 		assertEquals(DeviceHistoryActivity.class, page.getClass());
+		WebView web = page.findViewById(R.id.webview);
 		// On this path the loaded address goes straight to the portal's authenticate page with
 		// Events as the redirect, unlike the access-control path above.
 		assertEquals("https://portal.smartlock.example/Authenticate?redirectAfterLogin=Events",
-				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+				shadowOf(web).getLastLoadedUrl());
+
+		// The login leads to Events here, so that is the page from which back leaves the portal.
+		assertLogsIn(web, "Events");
+		assertBackLeavesFromFirstPage(page, web, "Events", "Users");
 	}
 }
